I36LinkType gives no direct way to go from a plain number to one of its named values. Code that holds an int has to build a new settable object to carry it, even though the shared RADIO and BACKPLANE constants already exist. Nothing reports whether a number is radio or backplane at all, and an object cannot be turned back into its matching shared constant. We want a static lookup that maps a number to its constant and rejects unknown numbers, a plain validity check for numbers, and a way for an instance to yield its matching constant.

The class models a two-valued enumeration. The int constants radio (0) and backplane (1) each have a shared, effectively immutable object, RADIO and BACKPLANE. These are instances of the nested ConstI36LinkType, whose set overloads do nothing. For instances there are isRadio/setRadio and isBackplane/setBackplane, which compare or assign through the inherited value accessors. What is missing is the step between the two worlds. Given an int, the only route in this class is a constructor such as I36LinkType(int), which allocates a fresh, mutable object. Elsewhere in the program, code like the set-of container builds elements with new I36LinkType(i), which is probably fine for a settable element. A caller that only wants to name the value has no lookup that hands back the shared constant. There is also no question a caller can ask about a bare int, "is this a legal link type?", without constructing an object first.

I want three small additions, all resting on this type's own two named numbers. The first is a static isValidValue(int) that answers true exactly for radio and backplane. The second is a static forValue(int) that returns RADIO or BACKPLANE and throws IllegalArgumentException for anything else. The third is an instance method toConstant() that returns the shared constant matching the object's current value, or null when the value is neither.

I considered driving the lookup off NUM_ENUM or the fieldDescriptors table, for example treating 0 <= v < NUM_ENUM as valid. That quietly assumes the named numbers are dense and start at zero. The table stores explicit numbers precisely because ASN.1 enumerations need not be dense. So I compare against the named int constants directly. forValue uses a switch on radio and backplane, which are static final compile-time constants and therefore legal case labels. If a named number is ever added, both helpers sit right next to the constants and are easy to extend together.

For the failure case I choose an unchecked IllegalArgumentException from the standard library over ASN1Exception. An unknown number passed to a lookup is a programming error rather than a parse failure. The parse path already owns ASN1Exception through the String constructor. Returning null from forValue would push null checks onto every caller that starts from a trusted int. Callers with untrusted input can ask isValidValue first.

toConstant deliberately reuses isRadio and isBackplane instead of passing getValue() into forValue. Those two already compare getValue() against the int constants and compile against whatever type getValue yields. The instance path therefore avoids any narrowing assumption. toConstant returns null rather than throwing, because an instance whose value was never set, or was set to an out-of-range number through set(int), is a state the object can legitimately be in. Asking "which constant am I?" should not blow up on it. On a constant itself it returns that same object: RADIO.toConstant() is RADIO, since RADIO.isRadio() is true.

As examples, under the present lines the only way to get a link type object for 1 is new I36LinkType(1), a new settable object distinct from BACKPLANE. Under the new lines forValue(1) returns BACKPLANE itself. forValue(7) throws IllegalArgumentException with the text "I36LinkType: no named number 7", and isValidValue(7) is false. An object built as new I36LinkType(0) reports toConstant() == RADIO, and after setBackplane() it reports BACKPLANE.

Nothing existing changes. Constructors, clone, the set overloads, getFields and getEnumsCount keep their behaviour. All current call sites compile and behave as before, since only new members appear. The static methods are declared after RADIO and BACKPLANE, but they are only read at call time, so initialisation order is unaffected. I also extend the class header comment and the ConstI36LinkType doc so they describe where the shared constants are now handed out.

A test should check several things. forValue(radio) and forValue(backplane) must be identical (==) to RADIO and BACKPLANE. forValue must throw for -1 and 2. isValidValue must be true only for 0 and 1. toConstant must follow setRadio/setBackplane on a mutable instance. It must return null after set(5), and the returned constants must still ignore set calls.

@@ -3,7 +3,8 @@
  * through the inherited value accessors. The fieldDescriptors table supplies the name/number pairs
  * through getFields(), and the is/set helpers compare or assign the plain int constants. RADIO and
  * BACKPLANE are shared instances of a nested subclass whose set overloads do nothing, so they act
- * as fixed values.
+ * as fixed values. forValue maps a plain int to those shared constants, isValidValue checks a
+ * plain int against the named numbers, and toConstant returns the constant matching an instance.
  */
 package com.alnolix.fusion.I36;
 
@@ -37,6 +38,27 @@
   
     public static final int backplane = 1;
     public static final I36LinkType BACKPLANE = new ConstI36LinkType(backplane);
+
+    /**
+     * Tells whether the given number is one of the named numbers of this type.
+     */
+    public static boolean isValidValue(int value) {
+        return value == radio || value == backplane;
+    }
+
+    /**
+     * Returns the shared constant for the given named number, so callers that hold a plain
+     * int need not allocate a new I36LinkType.
+     * @throws IllegalArgumentException if the number is not radio or backplane
+     */
+    public static I36LinkType forValue(int value) {
+        switch (value) {
+            case radio: return RADIO;
+            case backplane: return BACKPLANE;
+            default:
+                throw new IllegalArgumentException("I36LinkType: no named number " + value);
+        }
+    }
   
       public I36LinkType() {init();}
       public I36LinkType(I36LinkType obj) {this(); set(obj);}
@@ -63,12 +85,25 @@
       public void setRadio() { set(radio); }
       public boolean isBackplane() { return getValue() == backplane; }
       public void setBackplane() { set(backplane); }
+
+      /**
+       * Returns RADIO or BACKPLANE to match the current value, or null when the value is
+       * neither named number.
+       */
+      public I36LinkType toConstant() {
+          if (isRadio()) return RADIO;
+          if (isBackplane()) return BACKPLANE;
+          return null;
+      }
     public int asn1Code() { return 180; }
     public String asn1ClassName() {return "I36LinkType"; }
     public int asn1ModuleId() { return I36.getModuleId(); }
     public ASN1Module asn1Module() { return I36.getModule(); }
 
-    /** Immutable constant: all setters are no-ops. */
+    /**
+     * Immutable constant: all setters are no-ops. forValue and toConstant hand out only the
+     * RADIO and BACKPLANE instances of this class.
+     */
     public static class ConstI36LinkType extends I36LinkType {
          /**
           * Uses setValue because this class overrides the set overloads to ignore their input.
